The rules for date pattern fields are scattered. Which letters count as fields is written once where the pattern is scanned and again where a run is rendered. The run lengths each letter accepts are buried in nine separate inner switches, each ending in its own copy of the same "invalid format" error. Adjusting a field means keeping all of these in step, and a miss silently yields literal text or nothing. We want one place that states the field letters and their accepted lengths, with simpler rendering on top. Formatted dates and error texts must stay exactly as they are.

The rendering method, formatField, takes a letter and a run length and decides three things at once: whether the length is legal, which part of the date to read, and whether to print a number or a name. It does this with an outer switch on the letter and an inner switch on the count for every one of the nine letters d, M, G, y, h, H, m, s and t. Each inner switch ends in a default branch that throws the same FormatException built from the same expression, so that statement stands there nine times.

The scanner, formatPattern, keeps its own list of the same nine letters as a stack of case labels, and anything outside that stack, other than the quote, the backslash and the 0 character, falls to a default branch that copies the character. So the set of field letters exists twice, with nothing tying the two lists together. A letter known only to the renderer is copied as literal text, and a letter known only to the scanner starts a run that the renderer's empty default branch swallows. Neither mistake raises an error, which is what makes the duplication worth removing.

The accepted lengths are also hard to read off. To learn that G takes only three or four, or that t takes exactly two, one has to find the inner switch and see which labels are absent. I want that stated directly: a largest accepted run per letter, and a smallest one for the few letters where it is not one.

I put this into two small private methods, maxRunLength and minRunLength. The first returns 4 for d, M, G and y, 2 for h, H, m, s and t, and 0 for every other character. The zero serves as the answer to "is this a field letter at all", which is exactly what the scanner needs. The second returns 3 for G, 2 for t and 1 otherwise.

I considered a table object per letter, holding its limits and a way to compute its value. That would unify everything, but it is a lot of machinery for nine fixed letters, and the class already expresses its choices as switches. I also considered only extracting the throw into a helper. That would shorten the code but leave the letter list duplicated and the limits implicit, so it would miss the actual cause.

With the limits stated separately, formatField checks the count once at the top and throws the one remaining FormatException there. Past that point every branch can assume a legal length, so d and M need only ask whether the count is above 2 and, if so, whether it is 3 or 4, and G only whether it is 3 or 4. The numeric letters no longer look at the count at all, except y, which uses it to decide how many low digits to keep.

The numeric branches then have something in common: each one yields an integer that goes through formatValue with the same formatter, name and count. Today that call is written ten times. I let each branch assign a local value and make the call once after the switch. Branches that print a name or a day-half designator append it themselves and return, so they never reach the numeric call and the custom formatter still plays no part in them, just as now.

A worked example is "h:mm tt" at 13:05. Today h computes 13 % 12, which is 1, passes it on with count 1, and the colon is copied by the scanner. The mm run passes 5 with count 2, and tt picks designator 1 because 13 is not below 12. Under the new code h assigns 1 to value and mm assigns 5, both reach formatValue with the same counts, the colon has a maximum run of 0 and is copied, and tt indexes the same designator array at 1. The text is the same.

The year field deserves the same care, because its count changes the value and not only the width. For 2024 the present branches pass 4, 24, 24 and 2024 for counts one to four. The rewritten branch reads the year once and takes the remainder by 10, 100 or 1000 when the count is below 4, giving the same four values. The midnight case survives as well: a 12-hour value of 0 still becomes 12 before it is formatted.

For a bad pattern, take "hhh". Today the h branch reads the hour, adjusts it and only then lands in the inner default, which throws "invalid format: hhh". With the new check, 3 exceeds the maximum of 2 and the same exception with the same text comes out before the hour is read. A lone "t" fails because 1 is below its minimum of 2, and "GG" because 2 is below 3; both are rejected today too, since their inner switches have no label for those counts.

One branch changes in a way that looks different on paper. A character that is not a field letter currently reaches the renderer's default and appends nothing, while the new range check would throw for it, since its maximum is 0. This cannot happen in practice: the scanner only begins a run for characters whose maximum is above 0. I keep a default that returns, because the compiler needs value to be assigned wherever the switch is left normally, and I correct the method's comment so that it no longer promises silence for unknown letters.

In the scanner the nine labels go away and the default branch asks maxRunLength first. A result of 0 means the character is copied; otherwise the existing logic applies, extending the run when the letter repeats and starting a new one when it differs. The quote and backslash characters keep their own cases in that switch, so they never reach this test. From here on, giving a letter a non-zero maximum is what makes it a field, and its rendering is a single branch.

Month indexing stays as it is, with one subtracted from the month before it is used in any name table, while the day-of-week value indexes the day names directly. The existing comment explaining that difference is useful, so I carry it over next to the month branch. I also mention the two length methods in the overview at the top, since that is where someone would look for the rules.

Tests should pin the boundaries of every letter: each accepted length from smallest to largest, plus the first length on either side, with the exact exception text. Beyond that I would check the year values for all four lengths, hours 0, 12 and 13 for both clocks, the switch of designator between 11 and 12, and a pattern mixing fields with ordinary characters such as "x" to show that they are still copied. A name field followed by a brace name is worth one case too, to confirm that it still prints from the calendar tables.

@@ -5,7 +5,8 @@
  * applyPattern. applyPattern consumes leading culture and calendar prefixes, then calls
  * formatPattern on the selected culture. formatPattern splits the pattern into runs of field
  * letters, literals, quoted text and escapes, and formatField renders each run from the calendar's
- * date parts and name tables. The static initializer fills both lookup tables before any lookup.
+ * date parts and name tables. maxRunLength and minRunLength define the field letters and the run
+ * lengths each one accepts. The static initializer fills both lookup tables before any lookup.
  */
 package com.aspose.slides;
 
@@ -105,154 +106,115 @@
 	 * 1 to 4.
 	 */
 	private static String[] numberFormats = { "d", "d", "d2", "d3", "d4" };
-	/**
-	 * Appends one run of count identical letters. Numeric fields go through formatValue, and
-	 * counts 3 and 4 pick names from the calendar tables. A count outside a letter's accepted
-	 * range throws FormatException, for example "ddddd" or "hhh". A letter not listed appends
-	 * nothing.
+
+	/**
+	 * The longest run a field letter accepts, or 0 when the character is not a field letter.
+	 * formatPattern copies every character that yields 0 as literal text.
+	 */
+	private static int maxRunLength(char type)
+	{
+		switch (type)
+		{
+			case 'd':
+			case 'M':
+			case 'G':
+			case 'y':
+				return 4;
+			case 'h':
+			case 'H':
+			case 'm':
+			case 's':
+			case 't':
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The shortest run a field letter accepts: "GGG" for genitive month names, "tt" for the day
+	 * half, and a single letter for all others.
+	 */
+	private static int minRunLength(char type)
+	{
+		return type == 'G' ? 3 : type == 't' ? 2 : 1;
+	}
+
+	/**
+	 * Appends one run of count identical letters. Numeric fields leave the switch with their value
+	 * and go through formatValue; name fields append from the calendar tables and return. A count
+	 * outside the range given by minRunLength and maxRunLength throws FormatException, for example
+	 * "ddddd" or "hhh". formatPattern only starts runs for letters known to maxRunLength.
 	 */
 	private void formatField(String name, TextBuilder builder, char type, int count, DateValue date, CalendarData culture, NamedFormatter customFormatter)
 	{
+		if (count < minRunLength(type) || count > maxRunLength(type))
+		{
+			throw new FormatException(StringHelper.concat("invalid format: ", StringHelper.repeat(type, count)));
+		}
+
+		int value;
 		switch (type)
 		{
 			case 'd':
-				switch (count)
-				{
-					case 1:
-					case 2:
-						builder.append(formatValue(customFormatter, name, count, culture.dateParts.getDay(date.getValue())));
-						break;
-					case 3:
-						builder.append(culture.abbreviatedDayNames[culture.dateParts.getDayOfWeek(date.getValue())]);
-						break;
-					case 4:
-						builder.append(culture.dayNames[culture.dateParts.getDayOfWeek(date.getValue())]);
-						break;
-					default:
-						throw new FormatException(StringHelper.concat("invalid format: ", StringHelper.repeat(type, count)));
-				}
+				if (count > 2)
+				{
+					int dayOfWeek = culture.dateParts.getDayOfWeek(date.getValue());
+					builder.append(count == 3 ? culture.abbreviatedDayNames[dayOfWeek] : culture.dayNames[dayOfWeek]);
+					return;
+				}
+				value = culture.dateParts.getDay(date.getValue());
 				break;
 			case 'M':
-				switch (count)
-				{
-					case 1:
-					case 2:
-						builder.append(formatValue(customFormatter, name, count, culture.dateParts.getMonth(date.getValue())));
-						break;
-					case 3:
-						// Months are 1-based, so March (3) reads entry 2, while day-of-week values
-						// index the day name arrays directly.
-						builder.append(culture.patternMonthNamesAbbrev[culture.dateParts.getMonth(date.getValue()) - 1]);
-						break;
-					case 4:
-						builder.append(culture.monthNames[culture.dateParts.getMonth(date.getValue()) - 1]);
-						break;
-					default:
-						throw new FormatException(StringHelper.concat("invalid format: ", StringHelper.repeat(type, count)));
+				value = culture.dateParts.getMonth(date.getValue());
+				if (count > 2)
+				{
+					// Months are 1-based, so March (3) reads entry 2, while day-of-week values
+					// index the day name arrays directly.
+					builder.append(count == 3 ? culture.patternMonthNamesAbbrev[value - 1] : culture.monthNames[value - 1]);
+					return;
 				}
 				break;
 			case 'G':
-				switch (count)
-				{
-					case 3:
-						builder.append(culture.abbreviatedMonthGenitiveNames[culture.dateParts.getMonth(date.getValue()) - 1]);
-						break;
-					case 4:
-						builder.append(culture.monthGenitiveNames[culture.dateParts.getMonth(date.getValue()) - 1]);
-						break;
-					default:
-						throw new FormatException(StringHelper.concat("invalid format: ", StringHelper.repeat(type, count)));
-				}
-				break;
+				value = culture.dateParts.getMonth(date.getValue());
+				builder.append(count == 3 ? culture.abbreviatedMonthGenitiveNames[value - 1] : culture.monthGenitiveNames[value - 1]);
+				return;
 			case 'y':
-				switch (count)
-				{
-					case 1:
-						// Short years keep the low digits: 2024 gives 4 for "y", 24 for "yy", and
-						// 24 again for "yyy", since 2024 % 1000 is 24.
-						builder.append(formatValue(customFormatter, name, count, culture.dateParts.getYear(date.getValue()) % 10));
-						break;
-					case 2:
-						builder.append(formatValue(customFormatter, name, count, culture.dateParts.getYear(date.getValue()) % 100));
-						break;
-					case 3:
-						builder.append(formatValue(customFormatter, name, count, culture.dateParts.getYear(date.getValue()) % 1000));
-						break;
-					case 4:
-						builder.append(formatValue(customFormatter, name, count, culture.dateParts.getYear(date.getValue())));
-						break;
-					default:
-						throw new FormatException(StringHelper.concat("invalid format: ", StringHelper.repeat(type, count)));
+				value = culture.dateParts.getYear(date.getValue());
+				if (count < 4)
+				{
+					// Short years keep the low digits: 2024 gives 4 for "y", 24 for "yy", and
+					// 24 again for "yyy", since 2024 % 1000 is 24.
+					value %= count == 1 ? 10 : count == 2 ? 100 : 1000;
 				}
 				break;
 			case 'h':
-				{
-					// 12-hour clock: hour 0 shows 12, hour 13 shows 1, and hour 12 stays 12.
-					int hour = culture.dateParts.getHour(date.getValue()) % 12;
-					if (hour == 0)
-					{
-						hour = 12;
-					}
-					switch (count)
-					{
-						case 1:
-						case 2:
-							builder.append(formatValue(customFormatter, name, count, hour));
-							break;
-						default:
-							throw new FormatException(StringHelper.concat("invalid format: ", StringHelper.repeat(type, count)));
-					}
+				// 12-hour clock: hour 0 shows 12, hour 13 shows 1, and hour 12 stays 12.
+				value = culture.dateParts.getHour(date.getValue()) % 12;
+				if (value == 0)
+				{
+					value = 12;
 				}
 				break;
 			case 'H':
-				switch (count)
-				{
-					case 1:
-					case 2:
-						builder.append(formatValue(customFormatter, name, count, culture.dateParts.getHour(date.getValue())));
-						break;
-					default:
-						throw new FormatException(StringHelper.concat("invalid format: ", StringHelper.repeat(type, count)));
-				}
+				value = culture.dateParts.getHour(date.getValue());
 				break;
 			case 'm':
-				switch (count)
-				{
-					case 1:
-					case 2:
-						builder.append(formatValue(customFormatter, name, count, culture.dateParts.getMinute(date.getValue())));
-						break;
-					default:
-						throw new FormatException(StringHelper.concat("invalid format: ", StringHelper.repeat(type, count)));
-				}
+				value = culture.dateParts.getMinute(date.getValue());
 				break;
 			case 's':
-				switch (count)
-				{
-					case 1:
-					case 2:
-						builder.append(formatValue(customFormatter, name, count, culture.dateParts.getSecond(date.getValue())));
-						break;
-					default:
-						throw new FormatException(StringHelper.concat("invalid format: ", StringHelper.repeat(type, count)));
-				}
+				value = culture.dateParts.getSecond(date.getValue());
 				break;
 			case 't':
-				switch (count)
-				{
-					case 2:
-						int hour = culture.dateParts.getHour(date.getValue());
-						// Only "tt" is accepted; hours 0 to 11 take designator 0, hours 12 to
-						// 23 take designator 1.
-						builder.append(culture.amPmDesignators[hour < 12 ? 0 : 1]);
-						break;
-					default:
-						throw new FormatException(StringHelper.concat("invalid format: ", StringHelper.repeat(type, count)));
-				}
-				break;
+				// Hours 0 to 11 take designator 0, hours 12 to 23 take designator 1.
+				builder.append(culture.amPmDesignators[culture.dateParts.getHour(date.getValue()) < 12 ? 0 : 1]);
+				return;
 			default:
-				break;
-		}		
+				return;
+		}
+
+		// Only numeric fields get here; name fields have already returned.
+		builder.append(formatValue(customFormatter, name, count, value));
 	}
 
 	/**
@@ -344,16 +306,13 @@
 					// is 0; the next character is then copied literally.
 					escaped = true;
 					break;
-				case 'd':
-				case 'm':
-				case 'M':
-				case 'y':
-				case 'h':
-				case 'H':
-				case 's':
-				case 't':
-				case 'G':
-					if (ch == td)
+				default:
+					// A maximum run of 0 marks a character that is not a field letter.
+					if (maxRunLength(ch) == 0)
+					{
+						builder.appendChar(ch);
+					}
+					else if (ch == td)
 					{
 						count++;
 					}
@@ -363,9 +322,6 @@
 						count = 1;
 					}
 					break;
-				default:
-					builder.appendChar(ch);
-					break;
 			}
 		}
 
